When a user on Android 13 or later picks a separate language for the app, `device_preferred_language` reports the app's language instead of the device's. It should carry the device's most preferred locale, so analytics can tell the two apart. `app_language` must stay as it is.

The function reads one value, `locale`, from the first entry of `context.getResources().getConfiguration().getLocales()`, and puts it into both `app_language` and `device_preferred_language`. That is correct only while the app follows the device. Since Android 13 the system settings let a user choose a language per app, and the platform then applies that choice to the configuration the app's own context returns. `locale` is therefore the app's language, and the name `device_preferred_language` no longer matches its content.

The platform has a direct answer for this case: `LocaleManager.getSystemLocales()`, available from API 33, returns the device's locale list and ignores the app's override. I considered `Resources.getSystem()`, which needs no version check, but on Android 13 its configuration can also reflect the per-app choice, so it would not reliably fix the problem. Below API 33 the system has no per-app language setting, so I keep using `locale` there and older devices send what they send today. `app_language` and the `setLanguage` log line also keep using `locale`, because that value is right for the app.

Take a device set to German (Germany) with the app set to French on Android 13. At present both properties are `fr`. With the separate lookup, `app_language` is still `fr` and `device_preferred_language` becomes `de_DE`. If the app has no language of its own and the device uses `en_US`, both properties are `en_US` before and after. The lookup can come back without a locale, either because the service is missing or because the list is empty, since `get(0)` on an empty `LocaleList` gives null. In both cases I fall back to `locale` so the property is still sent with a usable value.

A test should pin down the differing case on API 33, the equal case, the fallback for an empty system list, and an API level below 33 where both properties match. The string format stays that of `Locale.toString()`, so existing reports that group by values such as `en_US` probably need no adjustment. Dashboards that treat the two properties as interchangeable will see them differ for users with a per-app language, which is the intended result. The new code refers to API 33 symbols, so the module has to compile against SDK 33 or later, which still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.app.LocaleManager
+import android.os.Build
 import startup.AppInitializer
 import app.analytics2.AnalyticsReporter as AnalyticsContextHolder
 import com.amplitude.core.events.Identify
@@ -61,6 +63,18 @@
         // Locale.toString().
         val locale = context.getResources().getConfiguration().getLocales().get(0).toString()
 
+        // From Android 13 on, the user can choose a separate language for the app. The
+        // configuration above then holds that language, so the device's is looked up here.
+        val deviceLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.getSystemService(LocaleManager::class.java)
+                ?.getSystemLocales()
+                ?.get(0)
+                ?.toString()
+                ?: locale
+        } else {
+            locale
+        }
+
         val tree = Logs.tree
         tree.tag("LocaleMonitor")
         tree.info("setLanguage: $locale")
@@ -95,8 +109,8 @@
         // These event properties are used only in the non-production log line below.
         val map = mapOf(pair1, analyticsEvent, weight, reportTimestamp, elapsedTime, reportIndex, pair5, quantity)
 
-        // Both user properties carry the same locale string.
-        val map2 = mapOf("app_language" to locale, "device_preferred_language" to locale)
+        // The two values differ only when the app has a language of its own.
+        val map2 = mapOf("app_language" to locale, "device_preferred_language" to deviceLocale)
 
         if (environment != AppEnvironment.PROD) {
 
